The session tests only exercise the happy half of several flows. When the SDK is the caller, nothing checks what happens if the callee rejects, or that an agreed call stops counting towards its 40-second timeout. When the SDK is the callee, nothing checks a caller hanging up an unanswered call, control commands in either direction, the SDK hanging up an accepted call, or another of the callee's clients rejecting. These paths decide whether sessions are freed and timers cancelled. Cover each of them so a regression shows up as a failed expected line.

The suite drives the real-time session manager from two sides. With the SDK as caller, `aliceCallsBob` logs in alice, starts a TCP session to bob and registers the callee-ack, hang-up, control, timeout, data and channel-state observers. With the SDK as callee, `aliceCallsSdkBob` logs in bob, has a raw alice send an `RtsStartRequest`, waits for "incoming from alice", and registers only the timeout and online-ack observers. Every outcome becomes a text line, and tests await exact strings.

The two sides are covered unevenly. On the caller side every existing test that answers sends `RtsAnswerRequest(..., true)`, so the callee's reject branch never runs. The timeout test covers an unanswered outgoing call, but no test shows that an agreed outgoing call stops timing out. `acceptAnswersTheCallerAndStartsTheTunnel` checks exactly that for the callee by idling 40 seconds and asserting no "timeout INCOMING_TIMEOUT". The caller has no such check, so a timer left running after agree would close a live call 40 seconds in without failing anything.

The callee side is thinner still. Because `aliceCallsSdkBob` never registers hang-up or control observers, no test can see a raw alice hang up or send a control command to an SDK bob. The only callee-side close tested is the reject of an unanswered call. Hanging up an accepted call, which the server should relay to alice as a close naming the channel and bob, is never checked. The online-ack test covers only another bob client agreeing, not rejecting.

The first step is to make `aliceCallsSdkBob` register `observeHangUpNotification` with the name "hang up" and `observeControlNotification` with the name "control", next to its timeout and online-ack observers. These are the same names `aliceCallsBob` uses, so the callee side produces lines in the same format, such as "hang up PEER_HANG_UP by alice" or "control undo". The existing callee tests match exact other strings, so extra lines cannot break them. I also update the file's header comment and the class Javadoc, since both list what the suite covers and would otherwise be out of date.

An alternative is to register these observers inside each new test, as the audio test does for its different tunnel type. The helper is the better place, because its comment promises a ready callee session and every callee test benefits. The audio test does its own registration only because it cannot use `aliceCallsBob`.

For the caller-side reject, bob answers with `false`. I expect the callee-ack observer to print "callee ack CALLEE_ACK_REJECT ready false". The event name follows the agree and online-client names already in the file, and a rejected call opens no tunnel. After that, `SessionManager.getInstance().get("alice")` must be null, the same check the peer-hang-up test makes. Idling 40 seconds must then produce no "timeout OUTGOING_TIMEOUT" and there must be no "connect TCP 200". Finally, as in the abort test, a fresh `aliceCallsBob` must get a different channel id, which shows the rejected session was freed. Today no test runs bob answering false at all. With the new test, one of those lines would be missing if the reject branch left the session or the timer behind.

For the caller-side cancellation, bob agrees, the test awaits "callee ack CALLEE_ACK_AGREE ready true" and then calls `idleFor(40)`. No "timeout OUTGOING_TIMEOUT" may appear, and alice's session must still exist. That needs `assertNotNull`, which is not imported yet, so I add the static import beside the other assertions. To show the session is still usable and not just still listed, the test then sends a control command and reads it from bob with `nextResponse(10, 9)`, as `controlCommandsGoBothWays` does. A stale timer would either print the timeout line or remove the session and make the command fail.

On the callee side there are three new tests. In the first, the raw alice sends `RtsHangUpRequest(created.info.channelId)` before bob answers. Bob's observer must print "hang up PEER_HANG_UP by alice" and bob's session must be gone. Idling 40 seconds must bring no "timeout INCOMING_TIMEOUT", and a second close must report "again failed -1", the line the reject test already establishes for "no session". In the second, bob accepts, alice reads the agree ack with `nextResponse(10, 4)`, then alice sends "undo" and bob's observer must print "control undo". Bob sends "pen up" back, alice must read it as an `RtsControlResponse`, and the callback must report "control ok null". This mirrors the caller-side control test. In the third, bob accepts and then closes. Alice must receive an `RtsCloseResponse` with the created channel id and account "bob", the callback must say "close ok null", and bob's session must be removed. I name that callback "close", not "hang up", so its line cannot be confused with the hang-up observer's lines.

For the online-client reject, the second bob client (type 16) answers `false`. I expect "online ack CALLEE_ONLINE_CLIENT_ACK_REJECT client 16", bob's SDK session removed, and the raw alice receiving an ack with `agree` false, because the server relays the other client's answer to the caller. I also sharpen the existing agree-on-another-client test. After its session is removed, `idleFor(40)` must not produce "timeout INCOMING_TIMEOUT", so the removed session's timer is shown to be cancelled and not merely orphaned.

Ordering matters with the raw clients. `nextResponse` is always called with the expected type, 4 for acks, 7 for closes and 9 for control, and for the accepted-session tests the ack is read before the later responses. The callbacks report only after the server has relayed, as the existing control test notes, so each test reads the raw control or close response before awaiting the callback line. That avoids a false wait either way.

One edge case is that the manager is a singleton and observers are registered repeatedly across tests without being removed. The existing tests already live with this. Registering two more observers in `aliceCallsSdkBob` follows the same pattern and adds no new cross-test coupling beyond what `aliceCallsBob` already does.

No existing check is dropped or loosened. Every current assertion and awaited string stays, and the only change to an existing test adds a stricter timeout check. The helpers keep their signatures and return values, so the tests that use them behave as before apart from the extra observer lines on the callee side.

@@ -4,7 +4,8 @@
  * await() waits for an exact line while running the Robolectric main looper, so tests check
  * outcomes as strings such as "start ok " or "callee ack CALLEE_ACK_AGREE ready true".
  * aliceCallsBob sets up the SDK as caller with bob raw or offline; aliceCallsSdkBob has a raw
- * alice call an SDK bob. Timeouts and repeated calls are driven by idleFor, which moves the
+ * alice call an SDK bob and also watches for her hang-ups and control commands. Timeouts and
+ * repeated calls are driven by idleFor, which moves the
  * looper's clock forward instead of sleeping. Bob's side of a tunnel is built directly with
  * RtsEngineImpl or IRtcEngine from his join response.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,8 +75,9 @@
 
 /**
  * Real-time sessions between the SDK and a raw client of the IM stand-in, with the data tunnel on
- * the tunnel stand-in: start, callee acks, accept, reject, hang-up, keep calling, control, timeouts,
- * online-client acks, tunnel data and channel state.
+ * the tunnel stand-in: start, callee agrees and rejects, accept, reject, hang-up and control from
+ * either side, keep calling, timeouts and their cancellation, online-client agrees and rejects,
+ * tunnel data and channel state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtsSessionTest {
@@ -260,6 +263,10 @@
         await("incoming from alice");
         manager.observeTimeoutNotification(this.<RTSTimeOutEvent>observer("timeout"), true);
         manager.observeOnlineAck(this.<RTSOnlineAckEvent>observer("online ack"), true);
+        // The same observer names as on the caller side, so a hang-up or command from alice prints
+        // as "hang up PEER_HANG_UP by alice" or "control undo".
+        manager.observeHangUpNotification(this.<RTSCommonEvent>observer("hang up"), true);
+        manager.observeControlNotification(this.<RTSControlEvent>observer("control"), true);
         return created;
     }
 
@@ -291,6 +298,22 @@
         bobTunnel.stop();
         await("disconnected TCP");
         bobTunnel.release();
+    }
+
+    @Test
+    public void aRejectFromTheCalleeEndsTheCallAndFreesTheSession() throws Exception {
+        RawClient bob = RawClient.login(port, "bob", 7);
+        RtsJoinResponse call = aliceCallsBob(bob, null);
+        bob.send(new RtsAnswerRequest(call.info.channelId, false));
+        // A reject opens no tunnel, so the ack reports it not ready.
+        await("callee ack CALLEE_ACK_REJECT ready false");
+        assertNull(SessionManager.getInstance().get("alice"));
+        // The rejected session neither times out later nor connects a tunnel.
+        idleFor(40);
+        assertFalse(lines.contains("timeout OUTGOING_TIMEOUT"));
+        assertFalse(lines.contains("connect TCP 200"));
+        // Alice can call again at once, and the new call gets a different channel.
+        assertTrue(aliceCallsBob(bob, null).info.channelId != call.info.channelId);
     }
 
     private RtsEngineImpl bobTunnel(RtsJoinResponse call) {
@@ -359,6 +382,38 @@
     }
 
     @Test
+    public void controlCommandsGoBothWaysOnAnAcceptedIncomingSession() throws Exception {
+        RawClient alice = RawClient.login(port, "alice", 7);
+        RtsCreateResponse created = aliceCallsSdkBob(alice);
+        manager.accept(null, this.<Boolean>callback("accept"));
+        await("accept ok true");
+        assertTrue(((RtsAckResponse) alice.nextResponse(10, 4)).agree);
+        // Alice's "undo" reaches bob's control observer.
+        alice.send(new RtsControlRequest(created.info.channelId, "undo"));
+        await("control undo");
+        // Bob's command reaches alice before his callback reports success.
+        manager.sendControlCommand("pen up", this.<Void>callback("control"));
+        assertEquals("pen up", ((RtsControlResponse) alice.nextResponse(10, 9)).commandInfo);
+        await("control ok null");
+    }
+
+    @Test
+    public void hangingUpAnAcceptedIncomingSessionTellsTheCaller() throws Exception {
+        RawClient alice = RawClient.login(port, "alice", 7);
+        RtsCreateResponse created = aliceCallsSdkBob(alice);
+        manager.accept(null, this.<Boolean>callback("accept"));
+        await("accept ok true");
+        assertTrue(((RtsAckResponse) alice.nextResponse(10, 4)).agree);
+        // Closing an accepted session hangs up: alice receives a close naming the channel and bob.
+        manager.close(this.<Void>callback("close"));
+        RtsCloseResponse close = (RtsCloseResponse) alice.nextResponse(10, 7);
+        assertEquals(created.info.channelId, close.channelId);
+        assertEquals("bob", close.account);
+        await("close ok null");
+        assertNull(SessionManager.getInstance().get("bob"));
+    }
+
+    @Test
     public void rejectAnswersTheCallerAndClosesTheSession() throws Exception {
         RawClient alice = RawClient.login(port, "alice", 7);
         aliceCallsSdkBob(alice);
@@ -369,6 +424,22 @@
         await("reject ok null");
         assertNull(SessionManager.getInstance().get("bob"));
         // With no session left, a second close fails with -1.
+        manager.close(this.<Void>callback("again"));
+        await("again failed -1");
+    }
+
+    @Test
+    public void aCallerHangUpEndsAnUnansweredIncomingSession() throws Exception {
+        RawClient alice = RawClient.login(port, "alice", 7);
+        RtsCreateResponse created = aliceCallsSdkBob(alice);
+        // Alice gives up before bob answers; bob's observer reports her hang-up.
+        alice.send(new RtsHangUpRequest(created.info.channelId));
+        await("hang up PEER_HANG_UP by alice");
+        assertNull(SessionManager.getInstance().get("bob"));
+        // The ended session no longer times out.
+        idleFor(40);
+        assertFalse(lines.contains("timeout INCOMING_TIMEOUT"));
+        // With no session left, closing fails with -1.
         manager.close(this.<Void>callback("again"));
         await("again failed -1");
     }
@@ -446,6 +517,22 @@
     }
 
     @Test
+    public void anAgreedOutgoingSessionNoLongerTimesOut() throws Exception {
+        RawClient bob = RawClient.login(port, "bob", 7);
+        RtsJoinResponse call = aliceCallsBob(bob, null);
+        bob.send(new RtsAnswerRequest(call.info.channelId, true));
+        await("callee ack CALLEE_ACK_AGREE ready true");
+        // Past the 40 s an unanswered call would get, the agreed session is still there.
+        idleFor(40);
+        assertFalse(lines.contains("timeout OUTGOING_TIMEOUT"));
+        assertNotNull(SessionManager.getInstance().get("alice"));
+        // And still usable: a control command reaches bob.
+        manager.sendControlCommand("still here", this.<Void>callback("control"));
+        assertEquals("still here", ((RtsControlResponse) bob.nextResponse(10, 9)).commandInfo);
+        await("control ok null");
+    }
+
+    @Test
     public void anUnansweredSessionTimesOutOnBothSides() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 7);
         RtsJoinResponse call = aliceCallsBob(bob, null);
@@ -477,6 +564,25 @@
         // type and remove its own session.
         await("online ack CALLEE_ONLINE_CLIENT_ACK_AGREE client 16");
         assertNull(SessionManager.getInstance().get("bob"));
+        // The removed session's timeout is cancelled with it.
+        idleFor(40);
+        assertFalse(lines.contains("timeout INCOMING_TIMEOUT"));
+    }
+
+    @Test
+    public void theCalleeRejectingOnAnotherClientAlsoClosesTheSession() throws Exception {
+        RawClient otherBob = RawClient.login(port, "bob", 16);
+        RawClient alice = RawClient.login(port, "alice", 7);
+        RtsCreateResponse created = aliceCallsSdkBob(alice);
+        otherBob.send(new RtsAnswerRequest(created.info.channelId, false));
+        // A reject on another of bob's clients is reported with that client's type, and the SDK
+        // removes its own session just as for an agree.
+        await("online ack CALLEE_ONLINE_CLIENT_ACK_REJECT client 16");
+        assertNull(SessionManager.getInstance().get("bob"));
+        // Alice receives the other client's reject.
+        assertFalse(((RtsAckResponse) alice.nextResponse(10, 4)).agree);
+        idleFor(40);
+        assertFalse(lines.contains("timeout INCOMING_TIMEOUT"));
     }
 
     @Test
